Every time an entry joins the history, the whole list is sorted again, although only that one entry can be out of place. Looking up an entry by date, or the last time of a named action, steps through the list by position, which is slow on a linked list once a history grows long. Adding and both lookups should cost no more than a single walk through the history. Order, ties between equal entries and lookup results must stay as they are today. It is acceptable that an entry's place is settled once, on arrival.

Both add methods do the same thing at their end: they append the new object to mObjects and call Collections.sort on the whole list. Before that call everything except the last element is already in order, because the previous add left it that way. So each add pays for a full sort pass in order to move at most one element. When a history is filled one entry after another, that price is paid again for every entry.

The lookups have a related problem. GetObject counts an index up and calls mObjects.get(i) each time round, and GetActionLastTimestamp does the same with the index counting down. The imports bring in LinkedList, and mObjects is probably one. On a linked list get(i) has to follow links from the nearer end to reach position i, so a loop over n entries follows a number of links that grows with the square of n. Neither loop needs the index for anything but reaching the entry.

The obvious alternative is to make the list an ArrayList and leave the index loops alone. I decide against that because the class implements Serializable, and the concrete list type goes into whatever has been serialized. A field declared as List would read either type, but the written form would still change, and I have no need to touch it. Walking with iterators solves the lookup cost while the list type stays what it is.

For adding, I replace append and sort with one private step that finds the right place and inserts there. It starts a ListIterator behind the last element and goes backwards until it meets an entry that compares less than or equal to the new one. A linked list suits this well, since the iterator's add only relinks neighbours. Collections.binarySearch would save comparisons, but on a linked list it still has to travel to each probe, and it promises nothing about which of several equal entries it finds.

That last point matters because Collections.sort is stable. A new object is appended last, so after the sort it sits behind every entry it ties with. Take a list A, B, C and add a second object that compares equal to B. Today the list becomes A, B, C, second B, and the sort turns it into A, B, second B, C. With the backward walk, C compares greater and is passed over, B compares equal and stops the walk, and the object goes directly behind B. The result is again A, B, second B, C.

The cursor needs care here. After previous() returns B, the cursor stands in front of B, and an add at that point would put the new object ahead of it. So I call next() once to step back over B before leaving the loop. If nothing compares less than or equal, the loop runs out with the cursor at the front, and the object becomes the first entry. On an empty list the loop body never runs, no comparison takes place, and the object is simply added.

GetObject can keep its rule and drop the index. It remembers the last entry whose pre-date is after iDate and stops at the first one at or before it. With pre-dates 10:00, 9:00 and 8:00 and iDate 8:30, the present code sets lIndex to 0, then 1, breaks at the third entry and returns mObjects.get(1), the 9:00 entry. Holding the entry itself, I remember 10:00, then 9:00, break at 8:00 and return the 9:00 entry directly, without a further trip through the list.

The null result survives as well. With iDate 10:00 on the same history, iDate.before is false for the first entry, so the present loop breaks with lIndex at -1 and the method returns null. In the new form the remembered entry starts as null and is still null at the break. An empty history gives null both ways. The separate check for -1 then has nothing left to do and goes away, and the method comment should speak of remembering an entry, not an index.

In GetActionLastTimestamp the direction is what counts: the scan runs from the end so that the latest match wins. A ListIterator opened at mObjects.size() and driven by previous() visits the entries in exactly that sequence. The comparison on the action name and the return of the pre-date do not need to change, and neither does the null for a name that never occurs. If entries two and four of five share a name, the fourth is still the one that answers.

One property of the old approach does disappear. Sorting everything on each add would also move an existing entry whose sort key has changed since it was added. With a single placement, such an entry stays where it was. A history record probably does not change its key, but that is worth checking in the History implementations, and the class comment should state the requirement openly. Relatedly, if compareTo throws, the new object is now left out of the list, whereas today it has already been appended by then.

Iterators also react differently to interference. If another thread adds an entry while a lookup is running, a linked list iterator throws ConcurrentModificationException, where an index loop might carry on with shifted positions. None of these methods synchronises, so sharing one history between threads without a lock is unsafe already, and I do not add locking here. Whether any caller does that still has to be checked. In Add, the object is still persisted first, so a write that throws leaves the list as it was.

Tests should pin the order down first: adding at the front, in the middle, at the end and to an empty list, plus two equal objects whose relative order must follow the order of adding. Comparing against a plain list that is appended to and sorted would cover many sequences cheaply. For GetObject I want the 8:30 case, a date equal to a pre-date, a date that yields null, and one earlier than every pre-date, which returns the final entry. For the action lookup, a repeated name and an unknown name are enough.

@@ -3,6 +3,9 @@
  * files under the history path, while AddWithoutPersist does not. Callers read entries by
  * position, take the last one, find one by date, or get the pre-date of the latest entry recorded
  * for a named action.
+ *
+ * Each object is put in its place once, when it is added, and the list is not sorted again after
+ * that. Whatever compareTo looks at must therefore stay fixed while the object is in the list.
  */
 package com.ralrerix.tools.mcdgnstc.pluginapi;
 
@@ -11,9 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ObjectHistory<T extends DiagObject.History> implements Serializable
 {
@@ -34,26 +37,42 @@
         assert (iKnowledgeItem != null);
         // Persisting before adding means a write that throws leaves the list unchanged.
         PersistHistory(iKnowledgeItem);
-        mObjects.add(iKnowledgeItem);
-
-        //re-sorts the whole list on every add
-        Collections.sort(mObjects);
+        InsertInOrder(iKnowledgeItem);
     }
 
     // Adds the object without persisting it to a file.
     public void AddWithoutPersist(T iKnowledgeItem)
     {
         assert (iKnowledgeItem != null);
-        mObjects.add(iKnowledgeItem);
-
-        //re-sorts the whole list on every add
-        Collections.sort(mObjects);
-
+        InsertInOrder(iKnowledgeItem);
     }
 
     private void PersistHistory(T iKnowledgeItem)
     {
         iKnowledgeItem.PersistToFile(mHistoryPath);
+    }
+
+    /**
+     * Puts the object at its natural sort position, relying on the list being sorted already. An
+     * object that compares equal to existing ones goes behind them, so equal entries keep the
+     * order in which they were added; e.g. adding a second B to A, B, C gives A, B, second B, C.
+     */
+    private void InsertInOrder(T iKnowledgeItem)
+    {
+        ListIterator<T> lIterator = mObjects.listIterator(mObjects.size());
+        while (lIterator.hasPrevious())
+        {
+            T lObject = lIterator.previous();
+            if (lObject.compareTo(iKnowledgeItem) <= 0)
+            {
+                // previous() left the cursor in front of lObject; the new one belongs behind it.
+                lIterator.next();
+                break;
+            }
+        }
+
+        // If no entry stopped the walk, the cursor is at the front of the list.
+        lIterator.add(iKnowledgeItem);
     }
 
     /**
@@ -65,30 +84,24 @@
     }
 
     /**
-     * Walks from the front, remembering each index whose pre-date is after iDate, and stops at the
+     * Walks from the front, remembering each entry whose pre-date is after iDate, and stops at the
      * first entry at or before it; e.g. pre-dates 10:00, 9:00, 8:00 with iDate 8:30 return the
      * 9:00 entry, and null comes back if the first entry already qualifies.
      */
     public T GetObject(Timestamp iDate) throws ConnectionClosedException, RemoteException, DiagnosticException
     {
-        int lIndex = -1;
-        for (int i = 0; i < mObjects.size(); i++)
+        T lMatch = null;
+        for (T lObject : mObjects)
         {
-            T lObject = mObjects.get(i);
             if (!iDate.before(lObject.GetPreDate()))
             {
                 break;
             }
 
-            lIndex = i;
+            lMatch = lObject;
         }
 
-        if (lIndex == -1)
-        {
-            return null;
-        }
-
-        return mObjects.get(lIndex);
+        return lMatch;
     }
 
     public int GetCount()
@@ -103,9 +116,10 @@
 
     public Timestamp GetActionLastTimestamp(String iActionName) throws ConnectionClosedException, RemoteException, DiagnosticException{
         // Scanning from the end makes the latest matching entry win.
-        for (int i = mObjects.size()-1; i >= 0; i--)
+        ListIterator<T> lIterator = mObjects.listIterator(mObjects.size());
+        while (lIterator.hasPrevious())
         {
-            T lObject = mObjects.get(i);
+            T lObject = lIterator.previous();
 
             if ( lObject.GetLastActionName().equals(iActionName)){
                 return lObject.GetPreDate();
